The shipping address editor loses the user's work too easily. If the screen is recreated, for example after rotating the device or when the system reclaims the app in the background, every value picked so far is dropped. The address shown and posted falls back to what was passed in when the screen opened. The return button and the back key also close the screen at once, even when the user has changed fields and not saved them. Edits in progress should survive recreation. Leaving with unsaved changes should ask for confirmation first.

Today the screen builds its `UserAddr` only from the "data" intent extra. `onCreate` creates `mode` and fills it with `Utils.FillEntity` from a `JSONObject` parsed from that extra. It then decides `isAdd` from `mode.Id == 0`, and for an existing address writes the stored province and city names, street, phone and receiver name into the text views. Every later change the user makes reaches `mode` only through `onActivityResult`, when the city picker or one of the three text editors returns.

Nothing of that state is written anywhere the framework can hand back. The activity has no `onSaveInstanceState`. So when it is recreated, `onCreate` runs again with the same intent and re-reads the untouched extra, and `mode` goes back to its opening values. A plain `TextView` probably does not keep text set in code across recreation either, so the labels fall back as well. The user sees the old address and, worse, pressing post would send the old values.

Here is a concrete case. An existing address with Id 5 and street "A路1号" is opened. The user picks a new street "B路2号" in the editor, so `onActivityResult` with request code 101 sets `mode.StreetAddr` to "B路2号". Then the device rotates. Under the present lines `onCreate` refills `mode` from the extra, `mode.StreetAddr` is "A路1号" again, and an UpdateAddr post carries "A路1号". Under the new lines the record was saved as JSON in the instance state. `onCreate` prefers that saved string over the extra, so `mode.StreetAddr` is "B路2号" and the post sends it.

For the saved form I reuse the conversion the file already uses to hand a record back to its caller: `Utils.ObjectToJsonUrlParams(mode)` with one argument. The add path puts exactly that string into the "data" extra of the result. The list screen probably passes such records back into this screen, where they are parsed with `new JSONObject` and `Utils.FillEntity`, so the pair should round-trip. That keeps one serialisation for the record instead of writing each field into the `Bundle` by hand, which would have to be kept in step with `UserAddr`. The restore path is the same as the normal path, only with a different source string. A missing extra or bad JSON still closes the screen through the existing catch, and the comment there is reworded to say where the string now comes from.

The city label needs its own handling. `onActivityResult` for request 208 writes only `pid` and `cid` into `mode`. The province and city names from `pname` and `cname` go only into `txtCity`. `mode.ProvinceName` and `mode.CityName` therefore still hold the names from when the screen opened, or nothing for a new address. If I rebuilt the label from the record after recreation, it would show the old city next to the new ids. Writing the names into `mode` would fix that, but it would also change what the update and add requests send to the server, and the task does not ask for that. So I save the label text itself under its own key and put it back as it was.

`isAdd` does not need saving. The restored record keeps the same `Id`, so `mode.Id == 0` gives the same answer. For a new address, `mode.UserId` is set again from `UserView`, which is the same value the saved record already holds. The existing branch that shows stored fields for an existing address stays as it is. After it, a restore step runs only when a saved state exists.

The restore step puts each non-empty value back into its view: the saved city label, then street, receiver name and phone from the restored `mode`. I skip empty values on purpose. On a new address the layout probably shows its own placeholder text in fields not filled yet. Calling `setText` with null or "" would wipe that after a rotation, which the current code never does on a fresh open. Editors that return an empty value are probably prevented by their "emptyTip" extra, so skipping empties should not hide a real change.

For the confirmation I need to know whether anything is unsaved. I keep a boolean `isChanged`, set in `onActivityResult` only when the returned value differs from what `mode` already holds. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. Picking the same street again therefore does not count as a change. For the city, either id differing is enough.

I considered the alternative of snapshotting the serialised record at open time and comparing strings when leaving. It would catch the same changes, but it depends on the serialiser producing identical text for identical objects. It also costs a conversion on every back press. The flag is simpler and explicit, and it goes into the saved state with the record so a rotation does not forget that there are unsaved changes.

Leaving now goes through one place. The `R.id.button_return` case in `onClick` and an override of `onBackPressed` both call a small method. It finishes at once when nothing changed, exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button finishes the activity. The negative button does nothing, so the user stays on the screen. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The post flow is untouched. After a successful add or update the callback still calls `setResult` and `finish` directly, without going through the confirmation, which is right because the changes were just saved. A failed post leaves `isChanged` as it was, so a later back press still warns. If the add response cannot be parsed, the screen still finishes with no result set, as its comment says.

Callers are not affected. Both the vote award screen and the address list screen start this activity with an intent that carries the "data" extra. That is still the only source on a fresh start, and the result codes 101 and 102 with their extras are produced exactly as before. The new state keys live only in this activity's own `Bundle`, so no server format or stored data depends on them.

There is one edge case. If the screen is recreated while an AddAddr or UpdateAddr request is in flight, the callback still refers to the old instance. That is how the code behaves today, and it is outside this task.

A test should open an existing address, change the street through a result with request code 101, recreate the activity and check that both `txtAddr` and a following post carry the new street. The same check should run for a new address after picking a city, confirming that the city label and `ProvinceId`/`CityId` survive. Further checks: with no changes, return and back still finish immediately. After a real change, both show the dialog, and only the discard button finishes. Re-picking an identical value must not trigger the dialog. A recreated screen with untouched placeholders should still show the layout's own text.

@@ -1,6 +1,8 @@
 package com.zenlevio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 	RequestManager request = new RequestManager();
 	UserAddr mode;
 	boolean isAdd = false;
+	// True once a field has been given a new value on this screen and not yet posted.
+	boolean isChanged = false;
+	static final String STATE_DATA = "state_data";
+	static final String STATE_CHANGED = "state_changed";
+	static final String STATE_CITY_TEXT = "state_city_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,17 @@
 		this.initView();
 		try {
 			mode = new UserAddr();
-			// Any failure here closes the screen at once: a missing extra, bad JSON or a fill
-			// error.
-			Utils.FillEntity(mode, new JSONObject(getIntent().getStringExtra(
-					"data")));
+			// A recreated screen takes the record from its saved state, so changes made before
+			// the recreation survive; otherwise the record comes from the "data" extra. Any
+			// failure here closes the screen at once: a missing extra, bad JSON or a fill error.
+			String json = null;
+			if (savedInstanceState != null) {
+				json = savedInstanceState.getString(STATE_DATA);
+			}
+			if (json == null) {
+				json = getIntent().getStringExtra("data");
+			}
+			Utils.FillEntity(mode, new JSONObject(json));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			finish();
@@ -59,6 +73,11 @@
 			txtMobilePhone.setText(mode.ReceiverMobilePhone);
 			txtUserName.setText(mode.ReceiverName);
 		}
+		// A recreated screen shows the values that were being edited, which may differ from the
+		// stored ones, and keeps whether anything was changed.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -86,26 +105,72 @@
 		btnMobilePhone.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the values of a restored record. The city label is kept as displayed, because the
+	 * city picker only writes the ids into the record. Empty values are skipped so the layout's
+	 * own text stays for fields not filled yet.
+	 */
+	private void restoreFields(Bundle state) {
+		isChanged = state.getBoolean(STATE_CHANGED, false);
+		String cityText = state.getString(STATE_CITY_TEXT);
+		if (!TextUtils.isEmpty(cityText)) {
+			txtCity.setText(cityText);
+		}
+		if (!TextUtils.isEmpty(mode.StreetAddr)) {
+			txtAddr.setText(mode.StreetAddr);
+		}
+		if (!TextUtils.isEmpty(mode.ReceiverName)) {
+			txtUserName.setText(mode.ReceiverName);
+		}
+		if (!TextUtils.isEmpty(mode.ReceiverMobilePhone)) {
+			txtMobilePhone.setText(mode.ReceiverMobilePhone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, Utils.ObjectToJsonUrlParams(mode));
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putString(STATE_CITY_TEXT, txtCity.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes match onClick: 208 is the city picker, which returns 198 with pid, cid,
 		// pname and cname. 101, 102 and 103 are the text editors, which return 101 with "name".
+		// A value that differs from the one in the record marks the screen as changed.
 		if (requestCode == 208 && resultCode == 198) {
+			String pid = data.getStringExtra("pid");
+			String cid = data.getStringExtra("cid");
+			if (!TextUtils.equals(pid, mode.ProvinceId)
+					|| !TextUtils.equals(cid, mode.CityId)) {
+				isChanged = true;
+			}
 			txtCity.setText(data.getStringExtra("pname") + " "
 					+ data.getStringExtra("cname"));
-			mode.ProvinceId = data.getStringExtra("pid");
-			mode.CityId = data.getStringExtra("cid");
+			mode.ProvinceId = pid;
+			mode.CityId = cid;
 		} else if (requestCode == 101 && resultCode == 101) {
 			String retValue = data.getStringExtra("name");
+			if (!TextUtils.equals(retValue, mode.StreetAddr)) {
+				isChanged = true;
+			}
 			txtAddr.setText(retValue);
 			mode.StreetAddr = retValue;
 		} else if (requestCode == 102 && resultCode == 101) {
 			String retValue = data.getStringExtra("name");
+			if (!TextUtils.equals(retValue, mode.ReceiverName)) {
+				isChanged = true;
+			}
 			txtUserName.setText(retValue);
 			mode.ReceiverName = retValue;
 		} else if (requestCode == 103 && resultCode == 101) {
 			String retValue = data.getStringExtra("name");
+			if (!TextUtils.equals(retValue, mode.ReceiverMobilePhone)) {
+				isChanged = true;
+			}
 			txtMobilePhone.setText(retValue);
 			mode.ReceiverMobilePhone = retValue;
 		}
@@ -179,11 +244,37 @@
 				});
 	}
 
+	/**
+	 * Closes the screen, asking first when there are changes that have not been posted.
+	 */
+	private void confirmLeave() {
+		if (!isChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnPost:
 			post();
